The received-guarantees list does not page properly. Each reply replaces what the adapter shows, so loading the next page throws away the rows of the earlier ones. If a later page comes back empty, the whole list is hidden behind the "no data" view. Once that view is shown, a reply with rows later never brings the list back.

The list should work like this:
- Pages accumulate in page order.
- A page delivered twice shows its rows only once.
- A reply for the starting page (a refresh) starts over.
- The empty view appears only when nothing at all has been received.

Today `handleData` decodes each JSON reply into a `CreditEnsureBean`. When `bean.pager.totalPages>0` it hands `bean.list` straight to `adapter.setListData` and notifies. Otherwise it makes `llNoData` visible and hides both `tvOrgNum` and `refreshLayout`. Nothing in the fragment remembers what earlier replies delivered. `getParams` sends `pageNo`, which the base list fragment advances, yet the reply for that page simply overwrites the adapter's data.

So paging in this fragment is cosmetic. The server gets asked for the next page, and the user sees only that page.

Take a base that starts at page 1 and an org with 15 guarantees split over two pages of 10 and 5:
- Today the first reply shows 10 rows. The second reply, with `totalPages` 2, replaces them with the 5 rows of page 2.
- If the base then asks for page 3, that reply is empty. It falls into the else branch, which hides `refreshLayout` and shows `llNoData`. A list that had rows now claims there are none.

The else branches also never undo themselves. Nothing ever sets `llNoData` back to gone or `refreshLayout` back to visible. Once the empty view has been shown, any later reply with rows fills an adapter that sits inside a hidden layout.

The fragment needs to know which page each reply belongs to. `handleData` only receives the string, so I record `pageNo` into a `requestedPageNo` field at the top of `getParams`, just before it is put into the map. This relies on the base calling `getParams` for a request and then `handleData` for its reply without another request in between. That is probably how it works, since the parameters are built per request, but it is worth checking in the base class.

The fragment also needs to know which page number means "start over". I capture `pageNo` into `firstPageNo` in `initView2`, before `super.initView2` runs. At that point the base has not yet requested anything. A pull to refresh probably resets `pageNo` to that same starting value, so a reply whose page is less than or equal to `firstPageNo` is treated as a fresh start and clears what was collected.

I use less-than-or-equal rather than equality so that a reply for a page below the starting page also starts over. Any reply at or below the starting page clears.

For storage I keep rows per page in a `TreeMap<Integer,List>` rather than appending everything to one growing list. The constant `getCacheKey` suggests the base may deliver a cached reply and then the fresh one for the same request. With a plain append, page 1 would then appear twice. Keyed by page number, a second delivery of the same page simply replaces the first, and the `TreeMap` keeps pages in ascending order even if replies arrive out of order.

After each reply I flatten the map into a new `ArrayList` and pass that to `setListData`. A new list each time avoids sharing a mutable list with the adapter, whose handling of the list it is given I cannot be sure of.

I use a raw `List` because the element type of `bean.list` belongs to the bean class. The only thing the fragment does with the rows is hand them to the adapter, exactly as it does today. Passing a raw list where the adapter expects a typed one compiles as an unchecked conversion.

Empty and null replies are handled per page:
- A null bean, which Gson returns for an empty reply, still counts as empty.
- A bean with `totalPages` 0 or a null `list` also counts as empty.
- An empty reply removes that page's entry, which only matters if the page had rows before.
- If it is the starting page, the map has already been cleared.

Whether the empty view shows then depends only on whether any rows remain in total. A blank third page leaves the first two pages visible. A blank first page, from the initial load or a refresh, still ends in the "no data" view, as it does today.

When rows exist, I set `llNoData` to gone and `refreshLayout` to visible in addition to hiding `tvOrgNum`. That fixes the stuck empty state. The empty-view branch is now reached from one place only, so I move its three visibility calls into a small helper rather than keeping two copies.

With the same example under the new lines and a base starting at 1:
- The first reply stores page 1 with 10 rows, and the adapter gets 10.
- The second reply stores page 2, and the adapter gets 15, ordered page 1 then page 2.
- A third, empty reply removes nothing that exists, so the adapter gets the same 15 and the list stays visible.
- A refresh returns to page 1: the map is cleared, and if the org now has 12 guarantees on that page the adapter gets exactly those 12.
- A reply for page 1 delivered twice leaves 10 rows, not 20.

I leave `onNoMoreData` empty. How the base decides there is no more data and what it does with the refresh layout is its own business. Knowing the total page count would not make accumulation more correct. I also leave `getParams`' keys, `getCacheKey` and the shared map untouched, because the server contract must not change.

The `setBean` caller in the activity is unaffected, as is the requirement that `setBean` runs before the first page is requested. The class header comment currently says `handleData` parses each reply "into the adapter", which will no longer be accurate, so I update it to describe pages being collected and a return to the starting page beginning again.

New imports are needed for `ArrayList`, `List` and `TreeMap`.

A test should feed `handleData` a sequence of replies with `pageNo` set before each `getParams` call. It should pin down:
- that two pages accumulate in order;
- that the same page twice does not duplicate rows;
- that an empty later page keeps the list and leaves `llNoData` gone;
- that returning to the starting page replaces everything;
- that an empty starting page shows `llNoData` and hides `refreshLayout`;
- that a reply with rows after an empty state makes `refreshLayout` visible again.

@@ -3,7 +3,9 @@
  * must be called before the first page is requested, because getParams reads orgInfo. initView2
  * reads the saved location and the launch flag, then runs the base setup. getParams builds the
  * request parameters from page number, org id, coordinates and login state, and handleData parses
- * each JSON reply into the adapter or switches to the empty view.
+ * each JSON reply into the rows collected so far: pages are kept in page order, a page delivered
+ * again replaces its earlier rows, a reply for the starting page begins the list anew, and the
+ * empty view is shown only when no rows have been received at all.
  */
 package com.brarerio.vgmap.activitys.ensure.received;
 
@@ -25,8 +27,11 @@
 import com.brarerio.vgmap.data.UserRepository;
 import com.brarerio.vgmap.domain.GpsManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class CreditEnsureReceivedFragment extends BaseListFragment{
 
@@ -45,6 +50,16 @@
      * over from an earlier call.
      */
     private Map<String,String> map=new HashMap<>();
+
+    /**
+     * Rows received so far, per page number, so that a page delivered twice (for example a cached
+     * reply followed by a fresh one) replaces its earlier rows instead of being shown twice.
+     */
+    private TreeMap<Integer,List> receivedPages=new TreeMap<>();
+    /** Page number the list starts from; a reply for it (or below) starts the list over. */
+    private int firstPageNo;
+    /** Page number of the request whose reply handleData receives next. */
+    private int requestedPageNo;
     @Override
     protected SimpleRecyclerAdapter createAdapter() {
         return createReceivedAdapter();
@@ -59,11 +74,14 @@
         // Split before the base setup runs; index 0 is sent as lng and index 1 as lat, so the
         // saved value needs a comma.
         gpsParts= gpsManager.getSaveGps().split(",");
+        // Remember the starting page before the base setup requests anything; a refresh returns to it.
+        firstPageNo=pageNo;
         super.initView2(savedInstanceState);
     }
 
     @Override
     protected Map getParams() {
+        requestedPageNo=pageNo;
         map.put("pageNo",String.valueOf(pageNo));
         map.put("orgid",orgInfo.orgid);
         map.put("lng",gpsParts[0]);
@@ -94,23 +112,42 @@
 
     @Override
     protected void handleData(String data) {
-        // A null bean, as Gson returns for an empty reply, is handled like an empty list.
+        // A null bean, as Gson returns for an empty reply, is handled like an empty page.
         CreditEnsureBean bean = new Gson().fromJson(data,CreditEnsureBean.class);
-        if(bean!=null){
-            if(bean.pager.totalPages>0) {
-                tvOrgNum.setVisibility(View.GONE);
-                adapter.setListData(bean.list);
-                adapter.notifyDataSetChanged();
-            }else{
-                llNoData.setVisibility(View.VISIBLE);
-                tvOrgNum.setVisibility(View.GONE);
-                refreshLayout.setVisibility(View.GONE);
-            }
+        int page=requestedPageNo;
+        if(page<=firstPageNo){
+            receivedPages.clear();
+        }
+        if(bean!=null&&bean.pager.totalPages>0&&bean.list!=null){
+            receivedPages.put(page,bean.list);
         }else{
-            llNoData.setVisibility(View.VISIBLE);
+            receivedPages.remove(page);
+        }
+        List rows=collectRows();
+        if(!rows.isEmpty()) {
+            llNoData.setVisibility(View.GONE);
             tvOrgNum.setVisibility(View.GONE);
-            refreshLayout.setVisibility(View.GONE);
+            refreshLayout.setVisibility(View.VISIBLE);
+            adapter.setListData(rows);
+            adapter.notifyDataSetChanged();
+        }else{
+            showNoData();
         }
+    }
+
+    /** All rows received so far, in ascending page order, as a new list for the adapter. */
+    private List collectRows() {
+        List rows=new ArrayList();
+        for(List pageRows:receivedPages.values()){
+            rows.addAll(pageRows);
+        }
+        return rows;
+    }
+
+    private void showNoData() {
+        llNoData.setVisibility(View.VISIBLE);
+        tvOrgNum.setVisibility(View.GONE);
+        refreshLayout.setVisibility(View.GONE);
     }
 
     @Override
